Monograph search results put every detail of an item into the row description, one per line. An entry with many details makes a very tall row and pushes the other hits off the screen, and a screen using this adapter cannot prevent that.

Let the creator of the adapter pass an optional `maxDetails`. An item with more details than that should show only the first ones, with an ellipsis closing the last line shown, so readers can tell something was left out. A limit of zero or less should be rejected. Without the option, descriptions stay as they are.

The description override is a single expression: it takes the item's details and joins all of them with a newline. Nothing bounds the number of entries, so the height of the description follows directly from the data. The constructor takes a click handler, a selection tracker and a compact flag, and none of the three has any say in that expression. A screen that wants short monograph rows has no way to ask for them here.

The natural home for the limit is this adapter, because this is where the list of details turns into one string. After that point the separate entries are gone and only text with line breaks remains. A line limit on the text view would count wrapped lines rather than details, so one long detail could use up the whole allowance. It would also mean touching the row layout or the binding helper, which other result lists probably share.

I also consider letting the compact flag trigger the cut. That would save a parameter, but it would change what adapters created with compact set to true display today, and the flag goes straight to the superclass, where it already has some meaning of its own. A separate nullable parameter keeps the two choices independent. Null stands for no limit, which reads more honestly than a magic number such as minus one. It goes last with a default of null, so construction with two or three arguments keeps compiling and keeps its result.

The standard joinToString has limit and truncated parameters that look made for this, but they treat the truncation text as one more element. Take an item with the details A, B, C and D and a limit of 2. The built-in form would give A, B and the ellipsis on three lines, one more than was asked for, and with three details it would save no line at all. Taking the first two entries and adding the marker as a postfix gives A on the first line and B followed by a space and an ellipsis on the second. The present expression gives four lines for the same item.

The boundary needs care. An item with exactly two details and a limit of 2 has nothing hidden, so it must give A and B on two lines with no marker, the same as now. The comparison is therefore less than or equal, and that case shares the early return with the unlimited one. An item with no details still yields an empty string, with or without a limit, because zero is never above a positive limit.

A limit of zero would leave a description made of the marker alone, which tells the reader nothing, and a negative one would fail inside take as soon as an item with details is described. Both are mistakes by whoever creates the adapter, so I check the value in an init block and throw an IllegalArgumentException carrying the offending number. That surfaces the mistake at construction instead of in the middle of scrolling.

The limit counts details, not screen lines. A detail that contains a line break itself, or one long enough to wrap, still takes more than one line, and I say in the parameter comment that entries are what is counted. The marker is a plain ellipsis rather than a phrase such as "and 2 more", since wording would need a translated string resource and this class works without one. The file's opening comment describes how the row data comes about, so it should mention the limit as well.

A test should pin the description for four details with no limit, with a limit of 2 and with a limit of 4, plus an item without details under a limit. It should also check that 0 and -1 are refused at construction and that 1 is accepted, giving A followed by the marker. The superclass probably reads the same description override in its own bind step; that is worth checking, though both readers would then get the same shortened text.

@@ -3,7 +3,8 @@
  * handler, selection tracker and compact flag through to SearchResultsSingleListAdapter. Each bind
  * reads the current item and the one after it. It builds a RowSearchResultHelper.RowData from the
  * title and description overrides plus the item's level and indices. It then hands that data to a
- * RowSearchResultHelper over the holder's binding.
+ * RowSearchResultHelper over the holder's binding. The description holds one detail per line, cut
+ * to the first maxDetails entries when that limit is set.
  */
 package de.selbevia.amboss.knowledge.search.fragment.results
 
@@ -14,10 +15,15 @@
 import de.selbevia.amboss.shared.contract.search.model.OpenTarget
 import de.selbevia.amboss.shared.ui.view.RowSearchResultHelper
 
+/**
+ * @param maxDetails the highest number of details a row description shows, or null to show all of
+ * them. It counts entries, not screen lines: a long detail may still wrap. Must be positive.
+ */
 class MonographsSearchResultsAdapter constructor(
     open: (OpenTarget) -> Unit,
     trackSelection: TrackSelection,
     compact: Boolean = false,
+    private val maxDetails: Int? = null,
 ) : SearchResultsSingleListAdapter<FlatResultData<MonographResultData>>(
     diffCallback = object : DiffUtil.ItemCallback<FlatResultData<MonographResultData>>() {
         /**
@@ -38,6 +44,13 @@
     open = open,
     trackSelection = trackSelection,
 ) {
+
+    init {
+        // A limit of zero would leave a description that consists of the cut marker alone.
+        require(maxDetails == null || maxDetails > 0) {
+            "maxDetails must be positive, was $maxDetails"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -63,7 +76,27 @@
 
     override fun title(item: FlatResultData<MonographResultData>) = item.data.label
 
-    override fun description(item: FlatResultData<MonographResultData>) = item.data.details.joinToString("\n")
+    /**
+     * Joins the details, one per line. If the item has more than maxDetails of them, only the first
+     * ones are kept and the cut marker closes the last line shown. The marker gets no line of its
+     * own, so cutting a single detail already makes the description shorter.
+     */
+    override fun description(item: FlatResultData<MonographResultData>): String {
+        val details = item.data.details
+        if (maxDetails == null || details.size <= maxDetails) {
+            return details.joinToString(DETAIL_SEPARATOR)
+        }
+        return details
+            .take(maxDetails)
+            .joinToString(separator = DETAIL_SEPARATOR, postfix = DETAILS_CUT_MARKER)
+    }
 
     override fun openTarget(item: FlatResultData<MonographResultData>) = item.data.openTarget
+
+    private companion object {
+        const val DETAIL_SEPARATOR = "\n"
+
+        // Punctuation only, so it needs no translation.
+        const val DETAILS_CUT_MARKER = " …"
+    }
 }
